Tooltips and other display code can show the poison minimums only as separately rounded base and per-level tick counts. They have no way to ask for the withering minimum at a given level, or for the burning minimum, as they are actually enforced. The scaled calculation is package-private, and enforcement reads the config inline. A display that adds rounded parts can disagree with what the game applies, and it also shows minimums while the feature is switched off. Display code should be able to ask for exactly the tick counts the enforcement uses, including zero when nothing is enforced.

Right now onEffectAdded reads WITHER_MINIMUM_DURATION_SECONDS and WITHER_ADDITIONAL_DURATION_PER_LEVEL_SECONDS inline and passes them, with the amplifier, to scaledMinimumTicks. tickBurning converts BURNING_MINIMUM_DURATION_SECONDS with secondsToTicks, also inline. The only public conversion is secondsToTicksForDisplay, which rounds a single seconds value. Client tooltip code and an event handler use it to show the poison base and per-level values separately. Code outside com.obvilin.combat cannot reach scaledMinimumTicks, because it is package-private.

That matters because rounding is not additive. scaledMinimumTicks adds base and amplifier × additional in seconds and rounds up once. A display that rounds each part and then adds them rounds up several times. Take base 0.01 s, 0.01 s per level and amplifier 2. Enforcement computes ceil(0.03 × 20) = ceil(0.6) = 1 tick. Summing the display values gives 1 + 2 × 1 = 3 ticks. With whole-tick config values the two agree: base 4 s, 2 s per level, amplifier 2 gives 160 ticks either way. With fractional settings they drift apart, and the display overstates the minimum.

The second gap is the enable flag. Both enforcement paths do nothing while ENABLE_PERSISTENT_HARMFUL_EFFECT_DURATIONS is off. A display built from the raw seconds still shows a minimum that will never be applied.

I want one public query per enforced minimum in this file. witherMinimumTicks(amplifier) returns the tick count onEffectAdded compares against. burningMinimumTicks() returns the count tickBurning raises the fire counter to. Both return 0 while the feature is disabled. I also want a public scaledMinimumTicksForDisplay wrapper around scaledMinimumTicks, so the poison display can round its combined value once, the same way ToxinDoseManager already does inside the package. The enforcement code then calls witherMinimumTicks and burningMinimumTicks itself rather than reading the config inline. Because the display and the enforcement share one code path, they cannot drift apart later.

I considered making scaledMinimumTicks public instead. That widens a helper other combat code relies on for its arithmetic, and it still leaves every caller to repeat the config reads and the enable check. A public wrapper follows the pattern secondsToTicksForDisplay already sets and keeps the internal helper as it is. I also considered reporting the configured minimum even while disabled. But "what will actually be enforced" is the more useful question for a tooltip, and returning 0 fits the existing rule that a 0-tick minimum never triggers.

Returning 0 when disabled changes nothing in enforcement. onEffectAdded and tickBurning both return early when the flag is off, before they reach these calls, so the helpers check the flag a second time. If the config changed between the two reads, the minimum would come out as 0. In onEffectAdded, 0 <= m_19557_() holds for any non-negative duration, so the method returns as the existing comment says. In tickBurning, currentTicks is above 0 at that point, so currentTicks < 0 is false and no boost happens. Either way the outcome matches the feature being off. Negative amplifiers and negative or non-finite config values are still handled by scaledMinimumTicks and secondsToTicks as before.

The class header needs one sentence saying the minimums are exposed publicly so displays match enforcement. The comment in onEffectAdded about zero or negative config values stays true, since witherMinimumTicks passes those values straight through to the same clamping. Existing callers of secondsToTicksForDisplay, scaledMinimumTicks, tickBurning and onEffectAdded keep their signatures and results.

Tests should pin several cases. witherMinimumTicks(2) with 4 s base and 2 s per level returns 160. The 0.01/0.01/amplifier-2 case returns 1 through scaledMinimumTicksForDisplay, not 3. burningMinimumTicks with 1.5 s returns 30. Both queries return 0 when the flag is off. onEffectAdded should still extend a short withering instance to exactly witherMinimumTicks of its amplifier, and tickBurning should still boost a fresh ignition to exactly burningMinimumTicks.

@@ -5,7 +5,8 @@
  * raises the fire counter m_20094_ to a configured minimum whenever it sees a new or renewed
  * ignition. It keeps each entity's last seen counter in LAST_FIRE_TICKS between calls, so it must
  * run once per tick to tell a natural countdown from a reignition. Seconds are converted to ticks
- * by rounding up at 20 ticks per second.
+ * by rounding up at 20 ticks per second. The enforced minimums can also be queried publicly, so
+ * displays show the same tick counts, including zero while the config is off.
  */
 package com.obvilin.combat;
 
@@ -41,9 +42,7 @@
 
         MobEffect effect = instance.m_19544_();
         if (effect == MobEffects.f_19615_) {
-            double baseSeconds = ObviLinConfig.WITHER_MINIMUM_DURATION_SECONDS.get();
-            double additionalSeconds = ObviLinConfig.WITHER_ADDITIONAL_DURATION_PER_LEVEL_SECONDS.get();
-            int minimumTicks = scaledMinimumTicks(baseSeconds, additionalSeconds, instance.m_19564_());
+            int minimumTicks = witherMinimumTicks(instance.m_19564_());
             // This only ever lengthens the effect: an instance already at or above the minimum is
             // left alone, and a 0-tick minimum, from zero or negative config values, never
             // triggers.
@@ -88,7 +87,7 @@
         // while 60 is a reignition; 40, an unchanged counter, also counts as a reignition.
         boolean reignited = lastTicks != null && currentTicks > Math.max(0, lastTicks - 1);
         if (newIgnition || reignited) {
-            int minimumTicks = secondsToTicks(ObviLinConfig.BURNING_MINIMUM_DURATION_SECONDS.get());
+            int minimumTicks = burningMinimumTicks();
             // Fires already longer than the minimum keep their length.
             if (currentTicks < minimumTicks) {
                 entity.m_7311_(minimumTicks);
@@ -128,4 +127,39 @@
     public static int secondsToTicksForDisplay(double seconds) {
         return secondsToTicks(seconds);
     }
+
+    /**
+     * Public wrapper around the scaled minimum, so other code can show a combined minimum for a
+     * given amplifier. Adding separately rounded base and per-level tick counts can overstate it,
+     * because the sum here is rounded up only once.
+     */
+    public static int scaledMinimumTicksForDisplay(double baseSeconds, double additionalSeconds, int amplifier) {
+        return scaledMinimumTicks(baseSeconds, additionalSeconds, amplifier);
+    }
+
+    /**
+     * The f_19615_ minimum that onEffectAdded enforces for the given amplifier, or 0 while the
+     * persistent-durations config is off and nothing is enforced.
+     */
+    public static int witherMinimumTicks(int amplifier) {
+        if (!ObviLinConfig.ENABLE_PERSISTENT_HARMFUL_EFFECT_DURATIONS.get()) {
+            return 0;
+        }
+        return scaledMinimumTicks(
+                ObviLinConfig.WITHER_MINIMUM_DURATION_SECONDS.get(),
+                ObviLinConfig.WITHER_ADDITIONAL_DURATION_PER_LEVEL_SECONDS.get(),
+                amplifier
+        );
+    }
+
+    /**
+     * The burning minimum that tickBurning enforces on a new or renewed ignition, or 0 while the
+     * persistent-durations config is off.
+     */
+    public static int burningMinimumTicks() {
+        if (!ObviLinConfig.ENABLE_PERSISTENT_HARMFUL_EFFECT_DURATIONS.get()) {
+            return 0;
+        }
+        return secondsToTicks(ObviLinConfig.BURNING_MINIMUM_DURATION_SECONDS.get());
+    }
 }
